The home screen body does its whole job in one long method. Device and window readings that only the effect needs sit beside the theme colour and layout code, and the layout call ends in two bare integers, 805309440 and 182, that nobody can check against its arguments. Anyone who adds a top bar or another effect input has to work out the bits by hand, and a slip would still compile. Please make the effect setup readable on its own and the numbers explain themselves. The screen must behave exactly as it does today, with the same call order and values.

The body method mixes two jobs that share only the focus requester. One half reads the device info and the adaptive window info, decides whether the remembered effect object is stale, builds a new one if so, and passes it to EffectsKt.d. The other half reads a colour, builds a modifier, wraps two content lambdas and calls ScaffoldKt.a. A reader who wants to know what the layout depends on has to get through all the effect bookkeeping first, only to find that androidDeviceInfo and windowAdaptiveInfo are used by the effect and nothing else.

The bigger hazard is at the end of the ScaffoldKt.a call. The last two integers are described only as flag arguments, which does not tell a maintainer how to change them. They do have a structure, though, and it can be read off the call itself. Counting arguments from 0, position 0 is the modifier, 1 and 2 are null, 3 is the snackbar host lambda, 4 is null, 5 is 0, 6 is the colour, 7 is 0L, 8 is the insets and 9 is the body lambda.

Take 182 first. It is 2 + 4 + 16 + 32 + 128, so bits 1, 2, 4, 5 and 7 are set. Those are precisely the positions that receive null, 0 or 0L, and no others. So it is an omitted-argument mask, and probably tells the callee to use its own defaults there. If someone supplied a real top bar at position 1 today and left 182 alone, bit 1 would still be set and the new argument would probably be ignored without any error. Written as a union of shifted bits, the same value shows at once which bit has to go.

Now 805309440. It is 3072 + 805306368, which is 3 << 10 plus 3 << 28. With three bits per argument starting at bit 1, position 3 begins at bit 10 and position 9 begins at bit 28, and those are the two wrapped lambdas. That fits the usual Compose convention of three state bits per parameter, so I am fairly confident in the reading, but the comment I write should claim only the arithmetic and the positions. In Java the shift binds tighter than the bitwise or, so both expressions need no parentheses, and both are constant expressions that fold to the same int literals as now.

The two lambda keys, -60284627 and 89746948, get names as well. They are arbitrary by nature, so there is nothing to derive, but a name says which lambda each belongs to and makes it plain that they must not be swapped, reused or tidied. I leave the (byte) 8 and (byte) 12 arguments as literals. Their meaning belongs to SnackbarHostLambda and ComposeSwitchLambda, and naming them here would be a guess.

For the effect, I move the two readings, the staleness check, the construction and the EffectsKt.d call into one private method that takes the composer and the focus requester. Moving the readings along with the rest matters: if they stayed behind, the body method would still carry two locals it never uses itself. The requester has to stay in the body method, because the modifier needs the same instance and the effect and the layout must keep sharing one focus target.

I considered splitting the layout half out too, which would leave the body method as little more than two calls. I decided against it. Once the effect is gone, what remains reads top to bottom as requester, effect, layout, and one more hop would hide the link between the requester and the modifier without making anything clearer. I also considered folding the requester into the effect object's staleness check while I was there, but that would alter when the object is rebuilt, and the present comment states that the requester alone never causes a rebuild.

Call order is the point to be careful about. Compose associates remembered values with their position in the sequence of composer calls, so the device reading, the window reading, the three change checks, the O() call and the EffectsKt.d call must run in the same order, after the requester is obtained and before the theme colour is read. A plain private method that opens no group of its own keeps that sequence. The checks also keep the non-short-circuiting |, so all three still run even when the first is already true.

Two passes show the effect is equivalent. On a first pass O() returns the sentinel, so the effect object is built and stored through m0 whatever the three checks say, both now and afterwards. On a later pass where only the window info differs, the checks give false, false and true, and the object is built again. If all three are false and O() returns the stored object, that object is passed on untouched. Unit.a remains the second argument in every case.

The sentinel local was shared by the requester check and the effect check. With those in separate methods I compare against Composer.Companion.a directly in both places, which is the value the local held. Its declared type is then no longer mentioned, so the import for it goes as well. The HomeScreen code constructs this object with a scope, a snackbar state and two controllers, and neither that constructor nor the public fields are touched.

A test should pin down the two numbers first: the composed masks must equal 805309440 and 182. Beyond that, a Compose UI test worth having would show the screen, resize the window and confirm that the snackbar host and the body still render. Whether the project already has a place for such a test still has to be checked; the arithmetic can be verified by hand in any case.

@@ -15,7 +15,6 @@
 import androidx.compose.material3.adaptive.WindowAdaptiveInfo;
 import androidx.compose.material3.adaptive.WindowAdaptiveInfoKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -38,6 +37,18 @@
 import unnamed.SnackbarHostLambda;
 
 public final class HomeScreenContent implements Function2 {
+    // Keys of the two content lambdas. The values are arbitrary but must stay fixed and distinct.
+    private static final int SNACKBAR_HOST_KEY = -60284627;
+    private static final int BODY_KEY = 89746948;
+
+    // Flags for the two wrapped lambdas passed to ScaffoldKt.a at positions 3 and 9, counted from
+    // 0. Each argument has three bits, starting at bit 1, so these begin at bits 10 and 28.
+    private static final int SCAFFOLD_LAMBDA_FLAGS = 3 << 10 | 3 << 28;
+
+    // One bit per ScaffoldKt.a argument, counted from 0. A bit is set for each position that is
+    // passed as null, 0 or 0L; clear it when a real value is supplied there.
+    private static final int SCAFFOLD_OMITTED_FLAGS = 1 << 1 | 1 << 2 | 1 << 4 | 1 << 5 | 1 << 7;
+
     public final CoroutineScope scope;
     public final SnackbarHostState snackbarHostState;
     public final NavHostController navController;
@@ -59,26 +70,13 @@
             // The requester is fetched from GeneralHelpers.rememberFocusRequester only when O()
             // returns the Composer.Companion.a sentinel.
             Object obj = $composer.O();
-            Composer$Companion$Empty$1 composer$Companion$Empty$1 = Composer.Companion.a;
-            if (obj == composer$Companion$Empty$1) {
+            if (obj == Composer.Companion.a) {
                 obj = GeneralHelpers.rememberFocusRequester($composer);
             }
             FocusRequester focusRequester = (FocusRequester) obj;
-            DeviceInfoXState androidDeviceInfo = AndroidDeviceInfoKt.a($composer);
-            WindowAdaptiveInfo windowAdaptiveInfo = WindowAdaptiveInfoKt.a($composer, 0);
-            // Using | runs all three checks. The scope and device info go through i, the window
-            // info through g, and any true result rebuilds the effect object.
-            boolean zT = $composer.i(this.scope)
-                    | $composer.i(androidDeviceInfo)
-                    | $composer.g(windowAdaptiveInfo);
-            Object rememberedValue = $composer.O();
-            if (zT || rememberedValue == composer$Companion$Empty$1) {
-                // The focus requester is handed to the effect object but is not among the change
-                // checks above, so it alone never causes a rebuild.
-                rememberedValue = new HomeScreenKt$HomeScreen$13$1$1(this.scope, androidDeviceInfo, windowAdaptiveInfo, focusRequester, null);
-                $composer.m0(rememberedValue);
-            }
-            EffectsKt.d($composer, Unit.a, (Function2) rememberedValue);
+            // Keep this call between the requester and the theme read: the order of composer calls
+            // must not change.
+            registerHomeEffect($composer, focusRequester);
             // The long read from field p of MaterialTheme.a($composer) becomes the seventh
             // argument of ScaffoldKt.a.
             long jP = MaterialTheme.a($composer).p;
@@ -87,14 +85,34 @@
             Modifier modifierA = FocusRequesterModifierKt.a(SizeKt.c, focusRequester);
             // Each content lambda is wrapped by ComposableLambdaKt.b with its own fixed integer
             // key and the current composer.
-            ComposableLambdaImpl function2 = ComposableLambdaKt.b(-60284627, new SnackbarHostLambda(this.snackbarHostState, (byte) 8), $composer);
-            ComposableLambdaImpl function22 = ComposableLambdaKt.b(89746948, new ComposeSwitchLambda(this.navController, this.innerNavController, (byte) 12), $composer);
-            // Insets come from WindowInsetsKt.a, and the last two ints are flag arguments for
-            // ScaffoldKt.a.
-            ScaffoldKt.a(modifierA, null, null, function2, null, 0, jP, 0L, WindowInsetsKt.a, function22, $composer, 805309440, 182);
+            ComposableLambdaImpl function2 = ComposableLambdaKt.b(SNACKBAR_HOST_KEY, new SnackbarHostLambda(this.snackbarHostState, (byte) 8), $composer);
+            ComposableLambdaImpl function22 = ComposableLambdaKt.b(BODY_KEY, new ComposeSwitchLambda(this.navController, this.innerNavController, (byte) 12), $composer);
+            // Insets come from WindowInsetsKt.a. Both flag sets follow the argument positions of
+            // this call, so update them together with the arguments.
+            ScaffoldKt.a(modifierA, null, null, function2, null, 0, jP, 0L, WindowInsetsKt.a, function22, $composer, SCAFFOLD_LAMBDA_FLAGS, SCAFFOLD_OMITTED_FLAGS);
         } else {
             $composer.W();
         }
         return Unit.a;
     }
+
+    // Reads the device and window info, which only the effect object needs, and hands the
+    // remembered effect object to EffectsKt.d.
+    private void registerHomeEffect(GapComposer $composer, FocusRequester focusRequester) {
+        DeviceInfoXState androidDeviceInfo = AndroidDeviceInfoKt.a($composer);
+        WindowAdaptiveInfo windowAdaptiveInfo = WindowAdaptiveInfoKt.a($composer, 0);
+        // Using | runs all three checks. The scope and device info go through i, the window
+        // info through g, and any true result rebuilds the effect object.
+        boolean inputsChanged = $composer.i(this.scope)
+                | $composer.i(androidDeviceInfo)
+                | $composer.g(windowAdaptiveInfo);
+        Object rememberedValue = $composer.O();
+        if (inputsChanged || rememberedValue == Composer.Companion.a) {
+            // The focus requester is handed to the effect object but is not among the change
+            // checks above, so it alone never causes a rebuild.
+            rememberedValue = new HomeScreenKt$HomeScreen$13$1$1(this.scope, androidDeviceInfo, windowAdaptiveInfo, focusRequester, null);
+            $composer.m0(rememberedValue);
+        }
+        EffectsKt.d($composer, Unit.a, (Function2) rememberedValue);
+    }
 }
